A failed sign-in never reaches the login screen on its own. The MAP sign-in callbacks only record the failure, and it is painted later, on the next login-state or token change or the next time the screen starts. A user who fails to sign in sees an unchanged screen. The callbacks also change the pending error from whatever thread MAP uses, while the main thread reads it. After a success, the error is cleared only after the credential is stored, so the state change that follows can still paint the old failure. Sign-in results should take effect on the main thread, and a failure should show immediately while the screen is started.

Today the sign-in flow hands MAP a callback whose two methods change `errorMessage` in place. On failure, `onError` stores a new `ErrorMessage(code, message)` and does nothing else. The comment beside it says so: the error appears on the next `updateView`. For a plain failure the login state does not necessarily change, so there may never be a next `updateView` while the screen is up. The user taps sign in, the web view goes away, and the screen looks exactly as it did before. Otherwise the failure surfaces only if the fragment is stopped and started again.

Take a failure with a code other than `REGISTER_FAILED.ordinal()`, say code 3 with message "x" and `shouldRetry` of 1, while the state is LOGGED_OUT. Under the current code, `errorMessage` becomes (3, "x") and the view keeps showing the signed-out button. Under the new code, the same input posts a runnable to `mainHandler`. That runnable sets `errorMessage` to (3, "x") and, since the screen is started, calls `updateView`. The error field wins there, so `view.showError(R.string.account_map_error, 3, "x")` runs straight away.

The second weakness is threading. `errorMessage` is read in `updateView`, which runs from `onStart` and from the listener callbacks. Those are subscribed through `ThreadUtils.mainExecutor()`, so they run on the main thread. The writes in the sign-in callbacks happen on whatever thread MAP delivers them on, and the field is neither volatile nor guarded. The cancellation branch already knows MAP may call back off the UI thread, because it posts `view::closeScreen` through `mainHandler`. The plain field writes next to it ignore that. I want one rule: `errorMessage` is only touched on the main thread. The field's comment should state that rule.

The third problem is ordering in `onSuccess`. It stores the credential first and clears `errorMessage` afterwards. Storing the credential is probably what moves the account manager's login state forward. The listener for that change is dispatched on the main executor. If the user had an earlier failure pending, that listener can run `updateView` before the background thread clears the field, and it paints the stale error over a successful sign-in. Nothing repaints afterwards unless another state or token change arrives.

The fix is a small private helper that takes the outcome, either an error or null, plus a flag for cancellation. The helper posts one runnable to `mainHandler`. Inside it, the runnable assigns `errorMessage`, then either closes the screen for a cancellation or repaints through `updateView(accountManager.getLoginState(), accountInfo)`. It reads the state fresh, as `onLoginStateChanged` and `onTokenReceived` already do. All three outcomes (success, cancellation and failure) go through this single path, so the threading rule holds in one place rather than being repeated in each branch.

For success, I call the helper before storing the credential rather than after. Posting first puts the clearing runnable on the main queue ahead of anything the store triggers. If the main executor is a plain main-looper executor, which is probably the case, the state-change `updateView` then sees a null error. The alternative is to move the credential store itself into the posted runnable. That would put storage work on the UI thread and change where `Services.getCredentialStore(activity).store` runs, which nothing here asks for. So the store stays where it is, and only the bookkeeping moves.

Repainting while the fragment is stopped is not useful, and it would make `updateView` call `requestUserInfo` for a screen nobody sees. So I track a `started` flag. It is set to true at the top of `onStart`, before the first `updateView` and the `addListener` call, and set to false in `onStop`. When a result arrives while stopped, the helper still records it, so `saveState` keeps a pending error across recreation as before. The next `onStart` paints it through its existing `updateView` call. Cancellation still closes the screen whether or not the presenter is started, just as the current unconditional `mainHandler.post(view::closeScreen)` does. Only the clearing of the error moves into the same posted runnable, ahead of the close.

I considered calling `updateView` directly from the callbacks, with no handler. That would surface the error, but it would drive the view from a possibly non-UI thread, which the cancellation and `signOut` error paths already avoid on purpose. I also considered making `errorMessage` volatile. That fixes visibility but neither the missing repaint nor the success-ordering race, so it solves only a third of the problem.

Edge cases. A success with no pending error posts a runnable that sets null and repaints. That repaint shows whatever the state is at that moment, probably LOGGING_IN and therefore `showRetrievingAccount`, and the real state change repaints again afterwards, so the extra paint is harmless. A failure arriving while a previous failure is pending simply replaces it, as today. A cancellation when the state is LOGGED_IN still only closes the screen. If MAP happens to call back on the main thread already, the post just defers the work by one loop iteration, and the ordering argument still holds.

The comments need to follow the behaviour. The class header currently says a failure "is kept in errorMessage", and it should say that outcomes are applied on the main thread and shown at once while the screen is started. The comment in `onError` that says the error is not shown immediately becomes false and goes away. The `onSuccess` comment about clearing the error must describe the new order. Nothing visible to `MAPLoginFragment` changes in signature. The constructor, the `LoginPresenter` methods and the saved-state key all stay as they are. The one behaviour a caller will notice is that `view.showError` is now called promptly after a failed sign-in.

A test should pin three things. With a fake `LoginView`, a fake `AuthManager` whose MAP client invokes `onError(3, "x", 1)` from a background thread, and a started presenter, `showError` must be called with 3 and "x" once the main looper is drained, and not before. Second, with a pending error and a successful sign-in whose credential store fires a login-state change, the last view call must reflect the login state, not `showError`. Third, after `onStop`, a failure must not touch the view, but the next `onStart` must call `showError` with the recorded code and message, and `saveState` must write the "errorMessage" key in between.

I will also check that the cancellation test still sees `closeScreen` exactly once and that `errorMessage` is null afterwards. That guards the one branch whose behaviour is meant to stay the same apart from where the assignment runs.

@@ -3,9 +3,10 @@
  * through its MAP auth client. onStart paints the current state and subscribes to state and token
  * changes on the main executor. When the user is not yet logged in, it also waits for a local
  * "notifyGetUserInfoFinished" broadcast that closes the screen; onStop undoes both subscriptions.
- * A successful sign-in stores a credential, while a failure is kept in errorMessage. That error
- * takes precedence over the login state in updateView and is saved across recreation through the
- * bundle.
+ * Sign-in outcomes are applied on the main thread: a success clears errorMessage and stores a
+ * credential, while a failure is kept in errorMessage and painted at once if the screen is
+ * started. That error takes precedence over the login state in updateView and is saved across
+ * recreation through the bundle.
  */
 package com.elnovel.auth.map;
 
@@ -54,9 +55,14 @@
   @Nullable private MapOptions mapOptions;
   /**
    * Non-null after a failed sign-in or one restored from saved state; cleared by a successful or
-   * cancelled sign-in.
+   * cancelled sign-in. Only read and written on the main thread.
    */
   @Nullable private ErrorMessage errorMessage;
+  /**
+   * True between onStart and onStop; sign-in results that arrive while stopped are kept for the
+   * next onStart instead of being painted.
+   */
+  private boolean started;
 
   @NonNull private final Handler mainHandler;
   /**
@@ -92,6 +98,7 @@
   }
 
   @Override public void onStart(@NonNull final Context context) {
+    started = true;
     AccountState loginState = accountManager.getLoginState();
     updateView(loginState, accountInfo);
     accountManager.addListener(this, ThreadUtils.mainExecutor());
@@ -106,6 +113,7 @@
   }
 
   @Override public void onStop(@NonNull Context context) {
+    started = false;
     accountManager.removeListener(this);
     // Stop listening for when user info was retrieved.
     LocalBroadcastManager.getInstance(context).unregisterReceiver(userInfoReceiver);
@@ -124,14 +132,15 @@
     accountManager.getMapAuth().signIn(
         activity, SigninOption.WebviewSignin, signInOptions, new MapAuthClient.SignInCallback() {
           @Override public void onSuccess(@NonNull String accountToken) {
+            // Clearing the error is posted before the credential is stored, so it is queued ahead
+            // of any login state change the store causes and the next updateView, such as one
+            // from onLoginStateChanged, shows the login state instead of an old failure.
+            applySignInResult(null, false);
             // Tags the token with the map_subtype resource string as its source before the
             // credential store persists it.
             String sourceSubtype = resources.getString(R.string.map_subtype);
             Credential credential = new Credential(sourceSubtype, accountToken);
             Services.getCredentialStore(activity).store(activity, credential);
-            // Clearing the error lets the next updateView, such as one from onLoginStateChanged,
-            // show the login state instead of an old failure.
-            errorMessage = null;
           }
 
           @Override public void onError(int code, @NonNull String message, int shouldRetry) {
@@ -140,16 +149,31 @@
             if (code == MAPAccountManager.RegistrationError.REGISTER_FAILED.ordinal()
                 && shouldRetry == 4) {
               // Login was cancelled
-              errorMessage = null;
-              // Posted through the main-looper handler so closeScreen runs on the UI thread.
-              mainHandler.post(view::closeScreen);
+              applySignInResult(null, true);
             } else {
-              // The error is not shown immediately; it appears on the next updateView, for example
-              // after a login state change or the fragment's next onStart.
-              errorMessage = new ErrorMessage(code, message);
+              // Shown right away while the screen is started, otherwise on the next onStart.
+              applySignInResult(new ErrorMessage(code, message), false);
             }
           }
         });
+  }
+
+  /**
+   * Applies a sign-in outcome on the main thread, since the MAP callbacks may arrive on another
+   * thread. The error replaces any pending one; a cancelled sign-in closes the screen, otherwise
+   * the view is repainted when the screen is started.
+   */
+  private void applySignInResult(@Nullable final ErrorMessage error, final boolean cancelled) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        errorMessage = error;
+        if (cancelled) {
+          view.closeScreen();
+        } else if (started) {
+          updateView(accountManager.getLoginState(), accountInfo);
+        }
+      }
+    });
   }
 
   @Override public void signOut(@NonNull final Context context) {
